Members parsed from a server property map can contradict themselves. One whose online flag is off still carries an enter time, and one who is not temporarily muted can still carry a mute duration, even a negative one. A member list that shows "in the room since" or a mute countdown from these values is then wrong. An offline member should report 0 as its enter time. The temporary mute duration should be 0 unless the temporary mute is on, and never below 0. Online members' enter times, non-negative durations of active mutes and all other member fields must stay as they are.

parseMember fills a ChatRoomMember by copying one key after another into one setter after another. That is fine for fields that stand alone, such as the account or the avatar. It is not fine for two pairs where one value only means something in the light of the other: the enter time at key 10 with the online flag at key 8, and the temporary mute duration at key 17 with the temporary mute flag at key 16. Today each half is copied without a look at its partner.

The cause is easy to see in the order of the calls. The enter time goes into the member before the online flag is even read, and the flag is then computed inline and thrown away. The mute flag is likewise computed inside the setTempMuted argument, and the next call passes the raw duration straight through. Nothing in the method holds either flag long enough to consult it.

Take a property map with 0 at key 8 and 1700000000000 at key 10. The present code yields a member that is not online yet has an enter time of 1700000000000, so a screen that prints "in the room since" from that field describes a stay that is over. With the flag consulted, the same map yields a member that is not online and has an enter time of 0. If key 8 holds 1, the result is 1700000000000 both before and after.

The mute pair behaves the same way. With 0 at key 16 and 300 at key 17, the member says it is not temporarily muted and also says 300 remain; I want 0 there. With 1 at key 16 and -5 at key 17, the current result is a mute with -5 left, which makes no sense as a duration, so that becomes 0 too. With 1 and 300, the duration stays 300.

I have to decide what to do with an active mute whose duration is 0 or negative. It is tempting to clear the flag as well, on the grounds that the time has run out. I leave the flag alone: the server says the member is muted, and the client has no better knowledge of when that ends. Telling a user that they may speak while the server still refuses the message is worse than a countdown that stands at 0. So only the number is corrected, never the state.

Choosing 0 as the neutral value needs a word. The setters take what getLong returns, so the value has to be a plain number, and -1 would only bring back the negative durations I am trying to remove. Zero is also probably what an absent key produces already, which would mean that consumers meet it today. I give it a name in the class so that both rules visibly share the same meaning.

The correction belongs in the conversion rather than in the code that displays members. Every consumer would otherwise have to remember to check the flag before trusting the number, and sooner or later one of them forgets. Putting the checks into the member model's setters is worse still, because the result would depend on the order in which they are called: here the enter time is set before the online flag. The converter sees both values at once, so it is the natural place.

Within the method I read each of the two flags into a local, pass it to its setter, and hand it to a small private function together with the raw number. Two functions are clearer than one shared rule, because the mute has the extra lower bound and the enter time does not. I deliberately do not clamp the enter time of an online member, since nothing here suggests that a negative one occurs and the aim is only to settle contradictions between pairs.

The flags themselves keep their strict reading: only the value 1 counts. It follows that a map with 2 at key 16 gives a member that is not temporarily muted, and its duration now follows that reading and becomes 0. The update time at key 15 stays untouched, because it is not tied to the online flag in the way the enter time is. The permanent mute at key 13 is a separate flag and has no say in the temporary duration.

One consequence deserves a check before this goes in. If some code uses the enter time of the last member in a page as the position for fetching the next page, it must be working with online members, as an offline one now gives 0. That is probably the case, since an enter time is a sensible sort key only for people who are present, but it still has to be confirmed. The room message dispatcher calls only logReceivedMessages on this class, and what that method logs does not change.

A test should build property maps for both pairs and pin the outcomes: offline with an enter time gives 0, online keeps it, temporary mute off with 300 gives 0, on with 300 keeps 300, on with -5 gives 0 while the member stays temporarily muted. It should also assert that the online and temporary mute flags come out exactly as the map states them, so that nobody later "improves" the rule by switching a mute off.

@@ -1,7 +1,8 @@
 /*
  * Turns server property maps into chat room info and member objects, decides whether a failed chat
  * room request should be retried, and logs received message batches. Every method is static, and
- * only shouldRetry reads shared state, from the chat room manager singleton.
+ * only shouldRetry reads shared state, from the chat room manager singleton. A member's enter time
+ * and temporary mute duration are checked against the flags they depend on, not copied blindly.
  */
 package com.netease.nimlib.chatroom;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class ChatRoomConverter {
+    /**
+     * Reported in place of a time or duration that has no meaning in the member's current state.
+     */
+    private static final long NOT_APPLICABLE = 0L;
+
     /**
      * Returns true only when the code is 408, 415, 500 or 1001 and the manager does not report the
      * account as exited; any other code returns false before the manager is asked.
@@ -52,6 +58,12 @@
         return info;
     }
 
+    /**
+     * Copies fixed integer keys into a new ChatRoomMember. Two values depend on a flag and are
+     * reported as 0 when that flag is off: the enter time needs the member to be online, and the
+     * temporary mute duration needs the temporary mute to be active. The flags themselves are
+     * always reported as the server sent them.
+     */
     public static ChatRoomMember parseMember(ItemValue i) {
         ChatRoomMember member = new ChatRoomMember();
         member.setRoomId(i.getString(1));
@@ -72,15 +84,17 @@
         member.setNick(i.getString(5));
         member.setAvatar(i.getString(6));
         member.setExtension(ExtensionUtils.parseExtension(i.getString(7)));
-        member.setEnterTime(i.getLong(10));
         // Each flag from here on is true only when its key holds 1.
-        member.setOnline(i.getInt(8) == 1);
+        boolean isOnline = i.getInt(8) == 1;
+        member.setOnline(isOnline);
+        member.setEnterTime(enterTimeOf(isOnline, i.getLong(10)));
         member.setInBlackList(i.getInt(12) == 1);
         member.setMuted(i.getInt(13) == 1);
         member.setValid(i.getInt(14) == 1);
         member.setUpdateTime(i.getLong(15));
-        member.setTempMuted(i.getInt(16) == 1);
-        member.setTempMuteDuration(i.getLong(17));
+        boolean isTempMuted = i.getInt(16) == 1;
+        member.setTempMuted(isTempMuted);
+        member.setTempMuteDuration(tempMuteDurationOf(isTempMuted, i.getLong(17)));
         return member;
     }
 
@@ -97,4 +111,27 @@
         sb.append("]");
         LogHelper.info(sb.toString());
     }
+
+    /**
+     * Returns the enter time to report. It describes the current stay in the room, so an offline
+     * member has none, whatever the server still sends.
+     */
+    private static long enterTimeOf(boolean isOnline, long enterTime) {
+        if (!isOnline) {
+            return NOT_APPLICABLE;
+        }
+        return enterTime;
+    }
+
+    /**
+     * Returns the temporary mute duration to report. Without an active temporary mute there is
+     * nothing left to wait for, and a negative duration counts as none. An active mute whose
+     * duration is 0 stays a mute; only the server decides when it ends.
+     */
+    private static long tempMuteDurationOf(boolean isTempMuted, long duration) {
+        if (!isTempMuted || duration < 0) {
+            return NOT_APPLICABLE;
+        }
+        return duration;
+    }
 }
